The job search tests check that the right content arrives, but hardly check that old content leaves. After a failed load and a retry, the test is satisfied once the posts show, even if the error text is still on the screen. After the tab is reselected, it is satisfied once the renamed post shows, even if the old title is still listed. Selecting the jobs tab again after a failed first load is not tested at all. Please cover these cases, so that a screen mixing stale and fresh content fails the tests.

The error test makes the GraphQL POST fail, opens the search and waits for "The job posts couldn't be loaded.". It then clears the failure, clicks "Retry" and ends with `showsPosts(screen, allPosts)`. That last check concerns post titles only. Nothing after the click asks whether the error text has gone, and nothing before it asks whether the results are empty while the error shows.

The reselection test has the same weakness. After it sets `selectedItemId` again, it waits for "Scale the API again" and then checks the current destination. The arrival of the new title proves that a load happened, but not that the fresh results replaced the earlier ones. A screen that appends the reloaded posts to the existing ones would satisfy it.

The third gap is a combination of the two. A user whose first load fails can press "Retry", but can also tap the jobs tab again. The error test takes only the first route, and the reselection test probably starts from a successful load. Error handling and reselection may well run through different code in the screen, so I want a test that starts from the error content and recovers through the tab alone.

For the posts I already have what I need. `showsPosts` compares the complete list of known titles found on the screen with the expected list, so an unexpected title fails it just as a missing one does. Passing `emptyList()` states that no known post shows beside the error. Passing `allPosts - "Scale the API"` after the reselection states that the old title has left and the other known titles are still there. The renamed title does not disturb this, because `showsPosts` looks for each title together with its closing quote. No new option on that helper is necessary.

The error text is not a post title, so it needs its own check. I add a small `hides` helper, built like `showsPosts`: it waits for the condition and then evaluates it once more for the caller's assertion. A plain `assertFalse` on the description would be shorter, but it would depend on the error content leaving at the same moment as the posts arrive. Negating `shows` is no better: that helper probably waits for a text to appear, so its negation would wait for the wrong event. Unlike `showsPosts`, `hides` searches without quotes, so the error still counts as present when it is part of a longer text.

Suppose the screen keeps the error above the list after "Retry". Today `showsPosts(screen, allPosts)` returns true and the test passes. With the new check, `hides(screen, "The job posts couldn't be loaded.")` still finds the text after its wait, returns false, and the test fails. Now suppose the reselected tab lists both "Scale the API" and "Scale the API again". Today the wait for the second title succeeds and the test passes. With the new check, the known titles found include "Scale the API", the expected list does not, and `showsPosts` returns false.

An absence check can pass for the wrong reason, because a text that never appeared is also absent. Both uses of `hides` therefore come after an assertion that the same error text shows, and after the posts have arrived. The empty-results check likewise follows the wait for the error, so it does not merely observe a screen that is still loading. In the reselection test I keep the wait for the new title first, so that the check on the old title runs against the reloaded results.

The new test pins down that selecting the tab after an error loads all the posts and removes the error, without touching "Retry". I expect the screen to behave this way, since reselection is already meant to load again, but that still has to be confirmed by running it. All existing assertions stay. The header comment introduces the helpers and says what the tests cover, so it has to mention the new helper and the new case.

@@ -2,9 +2,9 @@
  * Drives the jobs tab's Compose search screen against a local server. openSearch selects the tab,
  * and the helpers reach the Compose content through its semantics nodes. nodes walks every
  * semantics tree under the window, type sets text through the first node that accepts it, and
- * showsPosts waits until exactly the expected set of known post titles shows. Each test then
- * checks the results after a keyword, the filter, a failing request or a second selection of the
- * tab.
+ * showsPosts waits until exactly the expected set of known post titles shows, and hides waits
+ * until a text has gone. Each test then checks the results after a keyword, the filter, a failing
+ * request or a second selection of the tab, which may itself follow a failing request.
  */
 package com.milarex.android.visit.search
 
@@ -85,6 +85,17 @@
         return shown() == expected
     }
 
+    /**
+     * Whether [text] is absent from the screen, once it has gone. A text that never showed is absent
+     * too, so a test first checks that it shows.
+     */
+    private fun hides(screen: MainActivity, text: String): Boolean {
+        // Searched without quotes, so the text still counts as present inside a longer one.
+        val hidden = { !Launcher.describe(screen).contains(text) }
+        Launcher.waitFor { hidden() }
+        return hidden()
+    }
+
     @Test
     fun aKeywordSuggestsKeywordsAndCompaniesAndPickingOneShowsItsJobPosts() {
         val screen = openSearch()
@@ -124,11 +135,28 @@
         server.state.failing.add("POST /graphql")
         val screen = openSearch()
         assertTrue(shows(screen, "The job posts couldn't be loaded."))
+        assertTrue(showsPosts(screen, emptyList()))
 
         server.state.failing.clear()
         Launcher.click(screen, "Retry")
 
         assertTrue(showsPosts(screen, allPosts))
+        // The posts replace the error content instead of showing beside it.
+        assertTrue(hides(screen, "The job posts couldn't be loaded."))
+    }
+
+    @Test
+    fun reselectingTheJobsTabAfterAServerErrorLoadsTheJobPosts() {
+        server.state.failing.add("POST /graphql")
+        val screen = openSearch()
+        assertTrue(shows(screen, "The job posts couldn't be loaded."))
+
+        server.state.failing.clear()
+        // Recovers through the tab alone, without the Retry button.
+        screen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.action_list_item_bottom_nav
+
+        assertTrue(showsPosts(screen, allPosts))
+        assertTrue(hides(screen, "The job posts couldn't be loaded."))
     }
 
     @Test
@@ -143,6 +171,9 @@
         screen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.action_list_item_bottom_nav
 
         assertTrue(shows(screen, "Scale the API again"))
+        // The fresh results replace the earlier ones: the old title has gone, and the other posts
+        // still show.
+        assertTrue(showsPosts(screen, allPosts - "Scale the API"))
         assertEquals(R.id.action_list_item_bottom_nav, screen.navController.controller.currentDestination?.id)
     }
 }
